The live order map misrepresents the order once its status changes. Each time the server reports a new assignment state, another device marker is stacked on the map and the old one stays. Every marker is captioned "待接单" ("awaiting acceptance"), even after the order has been taken.

The map should show exactly one marker for the device position. Its caption should follow the latest status: "待接单" while the order is unassigned and "已接单" ("accepted") once it is assigned. The caption should change as soon as a status change arrives, without waiting for a new fix. A later fix should move the marker, not add another.

Today `location()` builds a fresh location client on every call, and its listener turns each good fix into a new marker. It creates a new `MarkerOptions` with a fixed title of "待接单", builds a new `InfoWindowAdapter`, moves the camera, calls `aMap.addMarker`, and opens the info window. Nothing keeps the returned `Marker`, so nothing ever removes it or updates it.

The response handler calls `location()` in two situations. The first is on the first reply when `is_assign` is "0". The second is on any later poll whose `is_assign` differs from the stored `status`. That second call is meant to reflect a status change on the map. In practice it only adds a second marker with the same unassigned caption.

Take an order whose first reply carries `is_assign` "0". `status` becomes "0", the unassigned panel shows, and the fix adds a marker captioned "待接单". A few polls later the server returns "1". The panels switch and `location()` runs again. The new fix adds a second marker, also "待接单", near the first. The map now shows two markers, and both claim the order is still waiting. If the status later flips back to "0", a third marker appears. The panels are right, but the map contradicts them.

The root cause is that the listener treats every fix as the first one. The caption is a constant instead of something derived from `status`. Two changes follow from this: keep a single `Marker` reference, and derive its title from the current status.

I keep one `Marker` field for the device position. All marker work moves out of the listener into a helper that takes the fix's `LatLng`. On the first fix the helper builds the options as the listener does now: same position, not draggable, same `marker_my` icon. The title comes from the current status, and the helper stores the result of `addMarker`. On later fixes it calls `setPosition` and `setTitle` on the stored marker instead of adding another.

The helper still zooms to 18, centres on the fix, and calls `showInfoWindow`, so the visible behaviour of a first fix does not change. The listener shrinks to building the `LatLng`, calling the helper and stopping the client. Its error-code and null handling stay exactly as they are.

The title comes from a small method that returns "待接单" when `status` equals "0" and "已接单" for any other value. This matches the rule the handler already uses for the panels, where "0" shows `linearShiNot` and anything else shows `linearShiYes`. Marker and panels therefore cannot disagree. I put both captions in private constants so the two strings sit next to each other.

A status change should update the caption at once, because a new fix can take a while or never arrive. In the branch where `is_assign` differs from `status`, `status` is already reassigned before the panels change. Right after the panels, I relabel the stored marker by setting its title to the new caption and calling `showInfoWindow` again. Calling it again makes the map ask the adapter for the window, so `render` rewrites the shared `infoWindow` text. If no marker exists yet, the relabel does nothing.

`location()` is still called afterwards in that branch. The device may have moved since the last fix, and the next fix moves the same marker instead of stacking a new one.

The info window adapter is also rebuilt and reinstalled on every fix today. That is harmless but pointless, because it always returns the same shared `infoWindow`. The helper now installs it once, guarded by a null check on `infoWindowAdapter`. The adapter body stays identical, and `render` keeps reading `marker.getTitle()`, so the window always shows whatever title the marker currently has.

The helper also fetches `aMap` from `mMapView` if it is still null, the same check `location()` and `onCreateView` already make. The `markerOption` field remains in use for the first marker. The private `marker()` method keeps its own local options and is unrelated.

I considered a different route: remove the old marker and add a new one on every fix. It would fix the stacking but not the caption, and it would make the info window flicker. Keeping the marker also keeps its identity if a tap handler is attached later.

I also considered skipping `location()` entirely on a status change and only relabelling. That would leave the marker at a stale position for the rest of the screen's life. It would also mean no marker at all when the first reply is "1" and a later reply is "0", since only `location()` creates the marker in that case.

Edge cases matter here. If the first reply is "1", no marker is made, which matches today's behaviour. A later change to "0" finds no marker to relabel, and the first fix from `location()` adds one captioned "待接单", because the helper reads `status` when the fix arrives and not when the request was made. For the same reason, if status changes twice before a fix lands, the marker gets the latest caption.

A reply with code other than 200, or with a missing key, still changes nothing. Responses can still reach `handler` after the fragment is destroyed, because its check on `getActivity()` covers only the polling handler. So in `onDestroy` I clear the marker reference right after `mMapView.onDestroy()`. A late reply then makes relabelling a no-op instead of touching a marker on a destroyed map.

The file's header comment and the worked example in the first-reply branch both describe `location()` as what places the marker on a status change. I update them to say that a single marker is kept, relabelled at once, and moved by the next fix. The comment on `location()` said the listener "places the marker", and I correct it as well.

Nothing outside the fragment calls these members, and `newInstance` and the view bindings are untouched. The only visible difference is on screen: one marker, and the caption "已接单" once the order is assigned.

A test should pin down a few things. Two consecutive good fixes must leave exactly one marker on the map. After a poll moves `status` from "0" to "1", the marker's title must read "已接单" before any new fix arrives. Another "0" must switch the title back to "待接单". Finally, a first reply of "1" followed by "0" must produce one marker captioned "待接单".

@@ -4,8 +4,9 @@
  * handler_code, and each message with arg1 0 posts the request again and starts a new Time.
  * Responses reach handler, which fills the text fields and shows one of two panels based on
  * is_assign. When the order is shown as unassigned, or whenever is_assign changes, location()
- * places a marker at the device position. The map view's lifecycle is forwarded from the
- * fragment's own callbacks.
+ * asks for the device position. The map keeps a single marker there, titled for the current
+ * status; a status change relabels that marker at once, and the next fix moves it instead of
+ * adding another. The map view's lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.wt.kuaipai.fragment.main;
 
@@ -90,6 +91,13 @@
      */
     private String status = "0";
     private String order_id;
+    /**
+     * The single marker for the device position. It is added on the first good fix and is then
+     * moved and relabelled, so the map never holds more than one of it.
+     */
+    private Marker myMarker;
+    private static final String TITLE_NOT_ASSIGNED = "待接单";
+    private static final String TITLE_ASSIGNED = "已接单";
 
     @Override
     protected View getSuccessView() {
@@ -120,50 +128,19 @@
     /**
      * Builds a new location client each time it is called. The client is started once with a
      * sport-purpose option and once more with a high-accuracy, single-shot, uncached option. The
-     * listener places the marker on the first good fix.
+     * listener puts the single device marker at the first good fix, adding it or moving it.
      */
     private void location() {
         if (aMap == null)
             aMap = mMapView.getMap();
-        // Runs for each location result. Error code 0 means a valid fix: the marker and info
-        // window are shown, and the client is stopped. Any other code restarts the request. A null
-        // result is ignored.
+        // Runs for each location result. Error code 0 means a valid fix: the device marker and its
+        // info window are shown there, and the client is stopped. Any other code restarts the
+        // request. A null result is ignored.
         mLocationListener = aMapLocation -> {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    markerOption = new MarkerOptions();
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    markerOption.position(latLng);
-                    markerOption.draggable(false);
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_my)));
-                    markerOption.title("待接单");
-
-                    infoWindowAdapter = new AMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            if (infoWindow == null) {
-                                infoWindow = LayoutInflater.from(getActivity()).inflate(R.layout.pop_marker, null);
-                            }
-                            render(marker, infoWindow);
-                            return infoWindow;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            return null;
-                        }
-                    };
-
-                    aMap.setInfoWindowAdapter(infoWindowAdapter);
-                    // Zoom is applied first and centering second, so the camera ends up at level
-                    // 18 over the fix.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                    Marker marker = aMap.addMarker(markerOption);
-                    // Opens the info window at once, so the adapter's view shows the marker title
-                    // without a tap.
-                    marker.showInfoWindow();
+                    showMyMarker(latLng);
                     mLocationClient.stopLocation();
                 } else {
                     mLocationClient.startLocation();
@@ -192,6 +169,69 @@
         // are the last ones set before the final start.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Puts the device marker at latLng with the title for the current status. The first call adds
+     * the marker and sets the info window adapter; later calls move and relabel the same marker.
+     */
+    private void showMyMarker(LatLng latLng) {
+        if (aMap == null)
+            aMap = mMapView.getMap();
+        if (infoWindowAdapter == null) {
+            infoWindowAdapter = new AMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    if (infoWindow == null) {
+                        infoWindow = LayoutInflater.from(getActivity()).inflate(R.layout.pop_marker, null);
+                    }
+                    render(marker, infoWindow);
+                    return infoWindow;
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    return null;
+                }
+            };
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        // Zoom is applied first and centering second, so the camera ends up at level 18 over the
+        // fix.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (myMarker == null) {
+            markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.draggable(false);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_my)));
+            markerOption.title(markerTitle());
+            myMarker = aMap.addMarker(markerOption);
+        } else {
+            myMarker.setPosition(latLng);
+            myMarker.setTitle(markerTitle());
+        }
+        // Opens the info window at once, so the adapter's view shows the marker title without a
+        // tap.
+        myMarker.showInfoWindow();
+    }
+
+    /**
+     * Follows the same rule as the panels: "0" is unassigned, any other value is assigned.
+     */
+    private String markerTitle() {
+        return status.equals("0") ? TITLE_NOT_ASSIGNED : TITLE_ASSIGNED;
+    }
+
+    /**
+     * Rewrites the device marker's title for the current status and reopens its info window so
+     * the new text shows at once. Does nothing before a fix has placed the marker.
+     */
+    private void relabelMyMarker() {
+        if (myMarker == null)
+            return;
+        myMarker.setTitle(markerTitle());
+        myMarker.showInfoWindow();
     }
 
     public void render(Marker marker, View view) {
@@ -270,8 +310,9 @@
                             if (type.equals("1")) {
                                 // Example: the first reply has is_assign "0", so status becomes
                                 // "0", the unassigned panel shows and location() runs. A later
-                                // poll with "1" then shows the assigned panel and calls location()
-                                // again. Polls that keep returning "1" change nothing.
+                                // poll with "1" then shows the assigned panel, relabels the marker
+                                // at once and calls location() again, which moves that same
+                                // marker. Polls that keep returning "1" change nothing.
                                 status = data.getString("is_assign");
                                 if (is_assign.equals("0")) {
                                     linearShiNot.setVisibility(View.VISIBLE);
@@ -290,6 +331,9 @@
                                     // shows linearShiNot, and any other value shows linearShiYes.
                                     linearShiNot.setVisibility(is_assign.equals("0") ? View.VISIBLE : View.GONE);
                                     linearShiYes.setVisibility(is_assign.equals("0") ? View.GONE : View.VISIBLE);
+                                    // The caption changes now; the fix from location() then moves
+                                    // the marker, or adds it if none has been placed yet.
+                                    relabelMyMarker();
                                     location();
                                 }
                             }
@@ -365,6 +409,8 @@
         super.onDestroy();
         //在fragment执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        // A reply that arrives after this point finds no marker to relabel.
+        myMarker = null;
         if (mLocationClient != null)
             mLocationClient.onDestroy();
     }
